On the data-stream selection grid, a user can select items only by tapping them singly or by selecting the page currently on screen. A consecutive run that is longer than a page, or does not line up with one, takes repeated scrolling and then clearing of extras.

Let the user hold one item to start a run, scroll freely, and hold a second to select everything between them, in either direction. The starting item should be selected at once, and holding it again, tapping any item or pressing a bottom button should abandon the pending run. Holding will no longer act as a tap. This applies equally to the screen that extends this one.

The grid offers two ways to select. onItemClick passes the tapped position to mAdapter.setItemCheck, and the first bottom button passes the first and last visible positions to mAdapter.selectPageItem. The comment by that button gives the scale: with positions 8 to 15 on screen, those eight items are selected. Nothing sits between one item and whatever happens to be on screen.

That hurts when the wanted items are consecutive but do not match a page. Take positions 8 to 40 with eight items on screen. Today the user presses the page button at 8 to 15, scrolls exactly one page, presses again, and so on through 40 to 47. That is five presses, and then seven taps to clear 41 to 47. If a scroll lands a little off, the selection also gets a gap or an overlap.

The adapter call behind the page button already takes a first and a last position. Only the button ties those to the visible rows. The cheapest sound answer is therefore to let the user supply the two ends and hand them to the same method, instead of teaching the adapter anything new. The positions a GridView reports to its item listeners are adapter positions, the same kind that getFirstVisiblePosition returns, so no conversion is needed.

For the gesture I choose holding an item. A third bottom button would need a new label resource, and it would shift the meaning of click indexes that the bottom bar and its handler share. A selection mode switched on by a tap would change what a plain tap does, and taps must keep toggling. Holding has no handler of its own here at present. With only an item click listener set, a slow press on the grid ends as an ordinary click when the finger lifts, so the item toggles. That does change: once the long press is handled and returns true, the release is no longer delivered as a tap. The task says so openly, because a user with a slow finger could notice it.

The state needed is one integer, the position of the item that starts the run, with -1 meaning none. On the first hold I record the position and call selectPageItem with that position at both ends. The item then shows as selected immediately, which tells the user where the run begins, and the platform adds its usual haptic feedback for a handled long press. I prefer this to setItemCheck for the start, because setItemCheck is the toggle used by taps and would clear an item that is already selected.

On the second hold I order the two positions and pass them on. With the new lines, holding 8, scrolling down and holding 40 calls selectPageItem(8, 40), which covers 33 items with no extras to clear. Holding 40 first and then 8 gives the same call, since the smaller position always goes first. Without that ordering, a backwards run would pass a first position greater than the last, and a method written for visible rows has probably never met that.

Holding the starting item a second time needs its own decision. Treating it as a run of one would call the adapter again for an item already marked, to no purpose. I let it abandon the run instead, which gives the user a natural way out. The item stays selected, and a tap removes it like any other.

A forgotten start is the main hazard. If someone holds an item, changes their mind, taps a few others and much later holds another, a large unexpected block would be selected. So a tap drops the pending start before toggling, and either bottom button drops it as well. I clear it right after the super call in rightBottomClickEvent, ahead of the switch, so both indexes are covered by one line. Scrolling must not clear it, because reaching beyond the current page is the whole point.

The start must not outlive the grid it refers to either. initView runs whenever the view is bound again, and the fragment object may be the same one with a new adapter behind it. Resetting the start there means the first hold after binding always begins a new run. The listener is registered under the same isOnClickable check as the tap listener, and the handler checks it again, returning false when selecting is not allowed. In that case the press falls through to onItemClick, which ignores it on the same condition. When there is no select list there is no adapter, so the grid has no items that could be held.

DataStreamSelectFragment extends this class and its onItemClick calls super, so its taps drop a pending start too, and it inherits the holding gesture. If it does extra work after a tap, a run will not trigger that work, just as the page button's direct adapter call does not go through onItemClick. I still have to check that this is acceptable there. The names and signatures that exist today stay as they are, and the extra listener interface is purely additive. The existing test that calls rightBottomClickEvent(1, null) still reaches the same confirm case.

One thing to confirm in the adapter is whether selectPageItem only ever selects or clears a block that is already fully selected. The comment by the button says the rows are marked, so I expect the former. If it were the latter, a start that was already selected would be cleared by the first hold, and the second hold would then select the whole run, so the final result would still be right.

A test should hold 8 then 40 and expect 33 items selected, repeat it in reverse order, and expect the same set. It should also hold 8, tap 20, then hold 40, and expect only 8, 20 and 40 selected, with 40 now the new start. Further cases are holding 8 twice, which leaves only 8 selected and nothing pending, and pressing the page button between two holds, which must not produce a run. Last, with selecting disallowed, onItemLongClick should return false and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of data-stream items passed in the fragment arguments, lets the user toggle single
- * items or every visible item, and sends the adapter's mask string back through the diagnose
- * callback on confirm. Arguments are read in onAttach and the grid is bound in onActivityCreated,
- * once the layout from onCreateFragmentView exists.
+ * items or every visible item, or hold two items to select the whole run between them, and sends
+ * the adapter's mask string back through the diagnose callback on confirm. Arguments are read in
+ * onAttach and the grid is bound in onActivityCreated, once the layout from onCreateFragmentView
+ * exists.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -21,7 +22,13 @@
 
 import java.util.ArrayList;
 
-public class DataStreamCustomSelectFragment extends BaseDiagnoseFragment implements AdapterView.OnItemClickListener {
+public class DataStreamCustomSelectFragment extends BaseDiagnoseFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	
+	/**
+	 * Value of mRangeStart while no run of items has been started.
+	 */
+	private static final int NO_RANGE_START = -1;
 	
 	private GridView mGv = null;
 	protected DatastreamSelectListAdapter mAdapter = null;
@@ -29,6 +36,10 @@
 	 * Stays null when the fragment has no arguments, and then no adapter is created for the grid.
 	 */
 	private ArrayList<BasicSelectMenuBean> mSelectList = null;
+	/**
+	 * Position of the held item that starts a run, kept while the user scrolls to the other end.
+	 */
+	private int mRangeStart = NO_RANGE_START;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,9 +71,14 @@
 			mGv.setAdapter(mAdapter);
 		}
 		
-		// Tapping is only wired up when clickable, and onItemClick checks again before toggling.
+		// A start held before the grid was bound again no longer counts.
+		cancelRange();
+		
+		// Tapping and holding are only wired up when clickable, and both handlers check again
+		// before they change the selection.
 		if (isOnClickable()) {
 			mGv.setOnItemClickListener(this);
+			mGv.setOnItemLongClickListener(this);
 		}
 	}
 		
@@ -70,6 +86,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (isOnClickable()) {
+			// A tap goes back to picking single items, so a started run is given up.
+			cancelRange();
 			mAdapter.setItemCheck(position);
 		} 
 	}
@@ -78,6 +96,47 @@
 	public String getMainTitle() {
 		return getString(R.string.fragment_title_datastreamselect);
 	}
+	
+	/**
+	 * Selects a run of items that may reach over several pages. The first held item starts the run,
+	 * the second one ends it on either side of the start. Holding the start again gives the run up.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isOnClickable()) {
+			return false;
+		}
+		if (mRangeStart == NO_RANGE_START) {
+			beginRange(position);
+		} else if (mRangeStart == position) {
+			cancelRange();
+		} else {
+			finishRange(position);
+		}
+		// Returning true keeps the release of the finger from arriving as a tap as well.
+		return true;
+	}
+	
+	private void beginRange(int position) {
+		mRangeStart = position;
+		// The start is selected at once so that the user can see where the run begins.
+		mAdapter.selectPageItem(position, position);
+	}
+	
+	private void finishRange(int position) {
+		// The second item may lie above the first one, the adapter gets the smaller position first.
+		int first = Math.min(mRangeStart, position);
+		int last = Math.max(mRangeStart, position);
+		cancelRange();
+		mAdapter.selectPageItem(first, last);
+	}
+	
+	/**
+	 * Forgets the start of a run. The item held for it stays selected.
+	 */
+	private void cancelRange() {
+		mRangeStart = NO_RANGE_START;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.renvenix.diagnose.Activity.diagnose.fragment.BaseDiagnoseFragment#rightBottomClickEvent(int, android.view.View)
@@ -85,10 +144,13 @@
 	@Override
 	public void rightBottomClickEvent(int clickIndex, View v) {
 		super.rightBottomClickEvent(clickIndex, v);
+		// Either button gives up a run that was started but not finished.
+		cancelRange();
 		switch (clickIndex) {
 		case 0:// 全页选中
 			// Only rows between the first and last visible positions are marked; with positions 8
-			// to 15 on screen, those eight items are selected.
+			// to 15 on screen, those eight items are selected. Longer runs go through
+			// onItemLongClick.
 			mAdapter.selectPageItem(mGv.getFirstVisiblePosition(), mGv.getLastVisiblePosition());
 			break;
 		case 1:// 确定
